The popup menu does not keep itself inside the visible window. Its horizontal offset comes from the content's natural width, not from the width it is shown with, so it can cover its anchor. Its height has no limit, even when the anchor sits near the bottom. An anchored menu should sit beside its anchor by its real width, and should use the anchor's other side, or open upwards, when the usual place has no room. With or without an anchor it should never be wider or taller than the space available, and long lists should scroll.

The anchored branch of show works with two different widths. preShow sets mPopupWindow.width from DPUtils.dp2Px(mContext, mWidth), while the horizontal offset is -wid + 6, where wid is the content view's measuredWidth under UNSPECIFIED specs. Those two numbers agree only by chance. The offset is clearly meant to put the popup's right edge 6 px past the anchor's left edge, and that only works when the offset uses the width the popup really has.

An example shows the size of the error. Suppose the anchor's left edge is at 900, the anchor is 90 px wide and 90 px high, wid is 240, and 120 dp converts to 360 px. The present offsets are (-234, -30), so the popup asks for the span from 666 to 1026 and lies across the whole anchor, which ends at 990. With the real width the horizontal offset becomes -354, the span is 546 to 906, and the overlap is the intended 6 px. The vertical offset stays at -30 as long as the list fits below.

The height has a different problem. preShow sets WRAP_CONTENT, and the vertical offset is always -aH, a third of the anchor's height upwards. Nothing in show compares the list with the room under the anchor. PopupWindow does some fitting of its own, but with WRAP_CONTENT it probably has no concrete height to test when it chooses a position, so I do not want to rely on it for a list that may be long.

Take an anchor with its top at 1700 and a height of 90, in a visible frame from 60 to 1920, and a list that measures 600 px. The present code asks for a top edge of 1760, which leaves 160 px for 600 px of rows. I want the popup to open upwards there. Mirroring the overlap, its bottom goes to 1730 and its top to 1130, which is a vertical offset of -660 from the anchor's bottom at 1790.

The solution is to compute size and position together, before the popup is shown, from three facts: the visible frame, the anchor's place on screen, and the content measured at its final width. getWindowVisibleDisplayFrame and getLocationOnScreen both report screen coordinates, so they can be compared directly. The result is converted back to offsets from the anchor's bottom-left corner, because showAsDropDown expects those.

I considered leaving the offsets alone and only clamping the final coordinates. Clamping keeps the popup on screen, but near the bottom it pushes the menu over its anchor, and it does nothing for a list taller than the window. I also considered moving the anchored case to showAtLocation with absolute coordinates. showAsDropDown ties the popup to its anchor, and I see no reason to give that up when offsets express the same position.

For the height, I measure the content view with an exact width and an AT_MOST height equal to the larger of the two free spaces. One measurement is enough. If the result fits below, the popup stays below. If it does not, the space above must be the larger one, and the result already fits there. A list that needs more than the larger space gets exactly that space, and since mItemsView is a ListView, the remaining rows are reached by scrolling.

Order matters here. The content can only report its height once the adapter is set on mItemsView, and preShow runs before that point. So preShow should keep the dimming and the touch and focus flags, and give up the width and height. Both branches of show then set the size after the adapter is bound, and the comments about preShow have to follow, as does the one on mWidth.

Horizontally, the place left of the anchor remains the first choice. When that would begin before the frame's left edge, the popup goes to the right of the anchor with the same 6 px overlap. For an anchor from 0 to 90 and a popup 360 px wide, the left choice would start at -354, so the popup starts at 84 and ends at 444. If neither side has room, it starts at the frame's left edge. That always fits, because the width is limited to the frame's width.

Anchors that are partly hidden need some care, for example when the keyboard shrinks the visible frame. Using raw coordinates could give a negative space, which is useless as a measure spec. I therefore clip the anchor's top and bottom to the frame first and take the overlap from the visible part. Even an anchor that fills the whole frame then leaves about a third of it on each side. For a fully visible anchor the overlap is a third of its height, as now, using height where the present line uses measuredHeight; after layout those two are normally equal.

The branch without an anchor keeps its 60 px distance from the top-right corner of the decor view. It gets the same size limits, with the 60 px margin reserved on both sides. In a frame 1080 px wide the popup may be at most 960 px wide, so the 360 px menu from the first example keeps its width there. A long list stops short of the bottom instead of growing without a limit.

The two literals 60 and 6 now take part in several calculations, so they become named constants in the companion object. The helpers do not call PatchProxy. Each existing call carries its own method number, and I have no sound basis for choosing new ones. setWidth already runs without a proxy call, so this is not a new situation in the class, but the header comment claims that every method has one and should be made accurate.

For callers, no signature changes, and setWidth still takes dp and still applies at the next show. What they will notice is the position: an anchored menu whose natural width differs from its set width moves horizontally. That shift is the purpose of the work, but any screen that picked its anchor to suit the old position should be looked at once.

Tests should pin the decisions and not merely that a popup appears. With a known frame and anchor, they should check the offsets -354 and -30 for the ordinary case, -660 for the anchor near the bottom, and 84 for the anchor at the left edge. A list longer than either space should give a height equal to the larger space. A width setting wider than the window should be cut to the frame's width with an anchor, and to that width minus 120 px without one.

@@ -1,16 +1,19 @@
 /*
  * Builds and shows a popup list of MenuItem titles over an Activity, dimming the window behind it
  * while open. Callers construct it, fill it with addContent, optionally set a width and an
- * OnItemSelectedListener, then call show. show calls preShow to size the popup and dim the window,
- * then binds the items through MenuItemAdapter and places the popup. A click, the back key or
- * dismiss closes the popup and sets the window alpha back to 1. Every method first offers its
- * arguments to PatchProxy with the shared changeQuickRedirect and its own method number, and
+ * OnItemSelectedListener, then call show. show calls preShow to dim the window and set the touch
+ * flags, then binds the items through MenuItemAdapter, sizes the popup to the visible part of the
+ * window and places it. Beside an anchor, the popup opens to the left and downwards, and changes
+ * side when there is no room. A click, the back key or dismiss closes the popup and sets the window
+ * alpha back to 1. setWidth and the placement helpers run directly. Every other method first offers
+ * its arguments to PatchProxy with the shared changeQuickRedirect and its own method number, and
  * returns early when the proxy reports isSupported.
  */
 package com.mivaro.mobile.epa.mpc.view.popmenu
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -42,8 +45,9 @@
     private var mItemsView: ListView? = null
     private val mWindowManager: WindowManager
     /**
-     * Width in dp, not pixels; preShow converts it with DPUtils.dp2Px on each show, so a setWidth
-     * call takes effect at the next show.
+     * Width in dp, not pixels; popupWidth converts it with DPUtils.dp2Px on each show, so a
+     * setWidth call takes effect at the next show. A width that does not fit in the window is cut
+     * to the space available.
      */
     private var mWidth = 120
     private val mScale: Float
@@ -86,12 +90,15 @@
             throw IllegalStateException("PopupMenu#add was not called with a menu item to display.")
         }
 
-        // preShow must run before the popup is placed, because it sets the width, height and focus
-        // flags that showAtLocation and showAsDropDown use.
+        // preShow must run before the popup is placed, because it sets the touch and focus flags
+        // that showAtLocation and showAsDropDown use. The size is set further down, once the items
+        // are bound.
         preShow()
 
         val adapter = MenuItemAdapter(mContext, mItems)
 
+        // The adapter must be set before measureHeight is called, because the height of the content
+        // depends on its rows.
         mItemsView!!.adapter = adapter
 
         mItemsView!!.onItemClickListener = object : AdapterView.OnItemClickListener {
@@ -113,20 +120,23 @@
         }
 
         if (anchor == null) {
-            // With no anchor, the popup is pinned 60 px from the top-right corner of the
+            // With no anchor, the popup is pinned CORNER_MARGIN px from the top-right corner of the
             // Activity's decor view. This path needs mContext to be an Activity.
             val window = (mContext as Activity).window
             val parent = window.decorView
-            mPopupWindow.showAtLocation(parent, Gravity.RIGHT or Gravity.TOP, 60, 60)
-            return
-        }
-        val width = anchor.width
-
-        val aH = anchor.measuredHeight / 3
-        // Measuring with UNSPECIFIED gives the content's natural width. This is used for the
-        // offset below and can differ from the dp width set in preShow.
-        mPopupWindow.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val wid = mPopupWindow.contentView.measuredWidth
+            // The same margin is kept free on the opposite sides, so a long list scrolls instead of
+            // running past the bottom of the window.
+            val frame = visibleFrame(parent)
+            val cornerWidth = popupWidth(frame.width() - 2 * CORNER_MARGIN)
+            mPopupWindow.width = cornerWidth
+            mPopupWindow.height = measureHeight(cornerWidth, frame.height() - 2 * CORNER_MARGIN)
+            mPopupWindow.showAtLocation(parent, Gravity.RIGHT or Gravity.TOP, CORNER_MARGIN, CORNER_MARGIN)
+            return
+        }
+
+        val placement = placeAtAnchor(anchor)
+        mPopupWindow.width = placement.width
+        mPopupWindow.height = placement.height
         mPopupWindow.contentView.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(v, java.lang.Integer.valueOf(keyCode), event), this,
@@ -160,10 +170,10 @@
                 }
             }
         })
-        // Shifts the popup left of the anchor's left edge by its own width minus 6 px, and up by a
-        // third of the anchor's height. For example, wid 240 and anchor height 90 give offsets
-        // (-234, -30).
-        mPopupWindow.showAsDropDown(anchor, -wid + 6, -aH)
+        // When there is room to the left and below, the popup is shifted left by its own width
+        // minus ANCHOR_OVERLAP, and up by a third of the anchor's height. For example, popup width
+        // 360 and anchor height 90 give offsets (-354, -30).
+        mPopupWindow.showAsDropDown(anchor, placement.xOff, placement.yOff)
     }
 
     private fun preShow() {
@@ -178,10 +188,7 @@
             backgroundAlpha(mContext, 0.5f)
         }
 
-        val width = DPUtils.dp2Px(mContext, mWidth)
-
-        mPopupWindow.width = width
-        mPopupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The width and height are left to show, which sets them after the items are bound.
         mPopupWindow.isTouchable = true
         mPopupWindow.isFocusable = true
         // Focusable plus outside-touchable, together with the transparent background drawable set
@@ -233,6 +240,85 @@
         this.mWidth = width
     }
 
+    /**
+     * Computes the size and offsets of a popup that belongs to anchor, so that all of it lies in
+     * the visible part of the window.
+     */
+    private fun placeAtAnchor(anchor: View): Placement {
+        val frame = visibleFrame(anchor)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorLeft = location[0]
+        val anchorBottom = location[1] + anchor.height
+
+        val width = popupWidth(frame.width())
+        val left = chooseLeft(frame, anchorLeft, anchorLeft + anchor.width, width)
+
+        // Only the visible part of the anchor counts. Otherwise an anchor that is partly hidden,
+        // for example by the keyboard, could give a negative space.
+        val visibleTop = location[1].coerceIn(frame.top, frame.bottom)
+        val visibleBottom = anchorBottom.coerceIn(frame.top, frame.bottom)
+        // The popup covers a third of the anchor's height, whether it opens down or up.
+        val overlap = (visibleBottom - visibleTop) / 3
+        val topWhenBelow = visibleBottom - overlap
+        val bottomWhenAbove = visibleTop + overlap
+        val spaceBelow = frame.bottom - topWhenBelow
+        val spaceAbove = bottomWhenAbove - frame.top
+
+        // The height is limited by the larger space. A height that does not fit below therefore
+        // always fits above.
+        val height = measureHeight(width, Math.max(spaceBelow, spaceAbove))
+        val top = if (height <= spaceBelow) topWhenBelow else bottomWhenAbove - height
+
+        return Placement(width, height, left - anchorLeft, top - anchorBottom)
+    }
+
+    /**
+     * Returns the left edge of the popup in screen pixels. The place left of the anchor is
+     * preferred, then the place right of it, and the left edge of frame is the last resort. width
+     * must not be larger than the width of frame.
+     */
+    private fun chooseLeft(frame: Rect, anchorLeft: Int, anchorRight: Int, width: Int): Int {
+        val leftOfAnchor = anchorLeft + ANCHOR_OVERLAP - width
+        if (leftOfAnchor >= frame.left) {
+            return Math.min(leftOfAnchor, frame.right - width)
+        }
+        val rightOfAnchor = Math.max(anchorRight - ANCHOR_OVERLAP, frame.left)
+        if (rightOfAnchor + width <= frame.right) {
+            return rightOfAnchor
+        }
+        return frame.left
+    }
+
+    /**
+     * The part of the window of view that system bars and the keyboard leave free, in screen
+     * pixels.
+     */
+    private fun visibleFrame(view: View): Rect {
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        return frame
+    }
+
+    /**
+     * Converts mWidth to pixels and limits it to maxWidth.
+     */
+    private fun popupWidth(maxWidth: Int): Int {
+        return Math.min(DPUtils.dp2Px(mContext, mWidth), maxWidth)
+    }
+
+    /**
+     * Measures the bound content at the width it will be shown with. The result is never more than
+     * maxHeight; rows that do not fit are reached by scrolling the list.
+     */
+    private fun measureHeight(width: Int, maxHeight: Int): Int {
+        val contentView = mPopupWindow.contentView
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
+        return Math.min(contentView.measuredHeight, maxHeight)
+    }
+
 
     interface OnItemSelectedListener {
 
@@ -242,6 +328,12 @@
     class ViewHolder {
         var title: TextView? = null
     }
+
+    /**
+     * Size and position of an anchored popup, in pixels. xOff and yOff are relative to the anchor's
+     * bottom-left corner, as showAsDropDown expects.
+     */
+    private class Placement(val width: Int, val height: Int, val xOff: Int, val yOff: Int)
 
     /**
      * Runs after mContext is stored. mPopupWindow must exist before setContentView, which assigns
@@ -319,6 +411,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Distance in px between the window's edges and a popup that is shown without an anchor.
+         */
+        private const val CORNER_MARGIN = 60
+
+        /**
+         * Number of px by which the popup's side edge reaches over the anchor's side edge.
+         */
+        private const val ANCHOR_OVERLAP = 6
     }
 
 }
